The lock image and the on/off button artwork only change when a button is pressed. When the screen is recreated, for example on rotation, they fall back to the layout defaults even though the lock was just switched. The screen should keep showing the last chosen state.

Right now onClick is the only place that sets the lock views. The on branch hides mLockView and gives mOnBtn the on_btn_d/on_btn_c pair and mOffBtn the off_btn_a/off_b pair. The off branch shows mLockView and sets the opposite pairs. Nothing stores that choice. When Android recreates the activity after a configuration change, the layout is inflated again and a new GatewayLock is built, so the views go back to their defaults. The status callbacks cannot fix this: onSuccess reads only the signal from Status and never touches the lock views. A user who pressed on and then rotated the phone sees the lock image again, as if nothing had happened.

I'm moving the view switching out of onClick into one helper that takes the wanted state and records it in a nullable Boolean field. onClick still sends turnOn(0) or turnOff(0) first and then calls the helper, so a click looks exactly as it does today. onSaveInstanceState writes the recorded state into the bundle under "lock_on", and onRestoreInstanceState applies it again through the same helper. Restoring there rather than by replaying onClick matters, because replaying onClick would send turnOn or turnOff to the device a second time just because the screen rotated. onRestoreInstanceState also runs after onCreate has called initView, so the views already exist when it runs.

If no button has been pressed, the field stays null and nothing is saved. The restore then finds no key and leaves the layout defaults alone. This avoids forcing artwork the user never chose. The key is only the activity's own instance state and is never sent to the gateway, so no protocol or stored setting changes.

Two examples. Press on, then rotate. Today the lock image comes back visible and the buttons show their defaults. With the change, the lock stays hidden and the buttons show the on pair. Open the screen and rotate without pressing anything: the result is the same before and after the change. A test should check both cases, and should also check that rotating sends no extra turnOn or turnOff.

@@ -34,6 +34,8 @@
 	private GatewayLock mGatewayLock;
 	private Device mDevice;
 	private String mGw;
+	// Last state set by a button press; null until one is pressed.
+	private Boolean mShownOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +95,42 @@
 		// swaps the pairs back. The views change at once, whatever the device later reports.
 		case R.id.onBtn:
 			mGatewayLock.turnOn(0);
+			showLockState(true);
+			break;
+		case R.id.offBtn:
+			mGatewayLock.turnOff(0);
+			showLockState(false);
+			break;
+		}
+	}
+
+	private void showLockState(boolean on) {
+		mShownOn = on;
+		if (on) {
 			mLockView.setVisibility(View.INVISIBLE);
 			mOnBtn.setImageResource(R.drawable.on_btn_d, R.drawable.on_btn_c);
 			mOffBtn.setImageResource(R.drawable.off_btn_a, R.drawable.off_b);
-			break;
-		case R.id.offBtn:
-			mGatewayLock.turnOff(0);
+		} else {
 			mLockView.setVisibility(View.VISIBLE);
 			mOffBtn.setImageResource(R.drawable.off_c, R.drawable.off_d);
 			mOnBtn.setImageResource(R.drawable.on_btn_a, R.drawable.on_btn_b);
-			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mShownOn != null) {
+			outState.putBoolean("lock_on", mShownOn);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restores only the views; no command is sent to the device again.
+		if (savedInstanceState.containsKey("lock_on")) {
+			showLockState(savedInstanceState.getBoolean("lock_on"));
 		}
 	}
 
